The class-list adapter lets the user tick any number of rows, and every tap is written straight back into the items' checked flags. Some screens need the same list to behave as a single choice: ticking one row should untick whichever row was ticked before, and the screen should be able to ask which row is currently chosen. Right now that takes hand-written bookkeeping in every caller. Add an opt-in single-choice mode that keeps at most one item checked, also when a new list is loaded. The default multi-select behaviour should stay as it is.

Today each row's ViewHolder gets a fresh OnCheckedChangeListener in setPosition. The listener writes the checkbox state into choiceList.get(position), and getView then sets the box from that item's ischeck(). Nothing ever looks at the other rows, so the adapter can only do multi-select. There is already a checkedPosition field initialised to -1 sitting just above getView, but nothing reads or writes it. It looks like single-selection was planned and never wired up.

I want a boolean singleChoice that defaults to false, with a public setter, so the existing construction and the updateAdapter calls in the activity keep behaving exactly as now. When the mode is on, checking a row clears every other item's flag, records the row in checkedPosition, and calls notifyDataSetChanged. The redraw matters because the row that lost its check may be on screen, and its CheckBox only picks up the new model value on rebind. A small getter returns checkedPosition in single mode and -1 otherwise, so a caller can read the choice without scanning the list.

One trap is that getView itself calls setChecked. On a recycled row whose box state differs from the model, that fires the freshly attached listener. If the listener then ran the single-choice logic and called notifyDataSetChanged from inside getView, the list would rebind in the middle of a bind. So I start the listener by comparing the model's ischeck() with the new checked value, and I return early when they match. A bind-triggered call always matches, because getView sets the box from that very item. For a real tap the values differ, so the listener writes the flag and carries on. In multi-select mode this is the same as before: writing an equal value was a no-op anyway. The comment in getView about calling setPosition before setChecked stays true, because the new listener still writes only to its own position.

I thought about the other route the code suggests: uncheck just the old checkedPosition instead of looping over the list. But checkedPosition cannot be trusted after updateAdapter swaps in a list that arrives with several items already checked, or after the mode is switched on over a list that was used in multi-select. So one helper, keepOnlyChecked(keep), walks choiceList, clears every checked item except keep, and stores keep as checkedPosition. A second helper, firstCheckedPosition, returns the index of the first checked item, or -1 if none is checked. setSingleChoice(true) and updateAdapter in single mode both call keepOnlyChecked(firstCheckedPosition()), which makes the first checked item win. updateAdapter already calls notifyDataSetChanged afterwards. The setter calls it itself when it turns the mode on. Turning the mode off resets checkedPosition to -1 and leaves the flags alone.

Normalising in updateAdapter mutates the items of the list passed in. The activity keeps one list per grade and swaps them in, so a grade list with two checked classes loses one of them as soon as it is shown in single mode. I think that is correct here, because the model is the adapter's source of truth and the box is always drawn from it. But it only ever happens when the caller has opted in.

Unchecking the chosen row by tapping it again is allowed. The listener writes false and, if checkedPosition equals that row, resets checkedPosition to -1, so "nothing chosen" is a valid state. No redraw is needed there, since only the tapped box changed.

Take three items where A (position 0) is checked, and the user taps C (position 2). Under the present lines, A and C both end up with ischeck() true. With single-choice on, the listener sees that C's model value false differs from true, sets C, clears A, sets checkedPosition to 2 and redraws, so only C shows a tick and getCheckedPosition returns 2. Now take updateAdapter with a list where positions 1 and 3 are checked, in single mode. Position 3 is cleared and checkedPosition becomes 1. In default mode, both stay checked, as today.

A test should pin down several things. Multi-select stays the default, with several flags staying true. In single mode, a tap clears the previous flag, and updateAdapter and setSingleChoice(true) keep only the first checked item. Untapping the chosen row makes getCheckedPosition return -1. Binding a recycled row never changes any flag.

@@ -30,6 +30,8 @@
 
 	private static final String TAG = "NewLiveAdapter";
 	private NewLiveAdapter liveAdapter;
+	// When true, checking a row unchecks every other row, so at most one item stays checked.
+	private boolean singleChoice = false;
 
 
 
@@ -59,9 +61,25 @@
 
 	public void updateAdapter(List<LiveAddressInfo> list) {
 		this.choiceList = list;
+		if (singleChoice) {
+			keepOnlyChecked(firstCheckedPosition());
+		}
 		// Triggers a rebind of the visible rows, so the new list's names and check states appear
 		// immediately.
 		notifyDataSetChanged();
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		checkedPosition = -1;
+		if (singleChoice) {
+			keepOnlyChecked(firstCheckedPosition());
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedPosition() {
+		return singleChoice ? checkedPosition : -1;
 	}
 	private int checkedPosition=-1;
 
@@ -96,6 +114,24 @@
 		return convertView;
 	}
 
+	private int firstCheckedPosition() {
+		for (int i = 0; i < choiceList.size(); i++) {
+			if (choiceList.get(i).ischeck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void keepOnlyChecked(int keep) {
+		for (int i = 0; i < choiceList.size(); i++) {
+			if (i != keep && choiceList.get(i).ischeck()) {
+				choiceList.get(i).setIscheck(false);
+			}
+		}
+		checkedPosition = keep;
+	}
+
 	private class ViewHolder {
 
 		private TextView tv_Name ;
@@ -110,10 +146,20 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-					if(checked){
-						choiceList.get(position).setIscheck(true);
-					}else {
-						choiceList.get(position).setIscheck(false);
+					LiveAddressInfo info = choiceList.get(position);
+					if (info.ischeck() == checked) {
+						// Fired by the bind in getView; the model already holds this state.
+						return;
+					}
+					info.setIscheck(checked);
+					if (singleChoice) {
+						if (checked) {
+							keepOnlyChecked(position);
+							// Redraw so the row that lost its check shows it.
+							notifyDataSetChanged();
+						} else if (checkedPosition == position) {
+							checkedPosition = -1;
+						}
 					}
 				}
 			});
